The popup's title and the labels under its two buttons always show whatever the layout contains, so every caller gets the same wording. A screen that wants to ask a different question, or label the buttons differently, has to copy the whole dialog. Calling the dialog's standard setTitle does nothing visible either, because the full-screen theme has no title bar. Callers should be able to set the title and both labels, either when creating the popup or afterwards. Anything they leave out should keep the layout's text, and the existing three-argument construction should behave exactly as it does now.

The three-argument constructor inflates the custom layout and calls Set_Resources, which finds mTitleView, mBtnText01 and mBtnText02. Set_Resources sizes their text from deviceHeight and makes it bold, but it never sets the text itself. The words on screen therefore come only from the layout. Nothing in the class takes a string from the caller except LogMessage, which only logs it, so the popup can say only one thing. The caller I know of builds it with two anonymous click listeners and later calls AdmobShow, and it has no way to change the wording.

The dialog already inherits setTitle(CharSequence) and setTitle(int). Under Theme_Translucent_NoTitleBar_Fullscreen they set a window title that is never drawn. So the most natural call a user would try, popup.setTitle("Quit?"), compiles and does nothing visible. That is the gap I want to close first. I will override both setTitle forms so the text lands in mTitleView. The int form resolves the resource through getContext().getText and forwards to the CharSequence form. That way there is only one place that decides where the title goes.

The one-argument constructor never inflates anything, so there mTitleView is null. In that case the override falls back to super.setTitle, which keeps the dialog's normal behaviour for that path. I prefer this to throwing, because that constructor exists and presumably has its own users. The button labels have no framework equivalent, so I need a new public method, setButtonTexts, taking one label for each side. A null label leaves that TextView alone. If the views were never inflated, the method does nothing. This mirrors setClickListener, which already treats a null listener as "leave this button as it is".

For callers who know the wording up front, I also want a constructor that takes the title and both labels ahead of the two listeners. It delegates to the three-argument constructor, so the dimming, the text sizing, the listener wiring and the ad loading all happen exactly as before. Only then does it apply the strings. A null title is skipped rather than passed on, so the layout's title survives. That matters because calling the override with null would blank the title view. The labels go through setButtonTexts, which already skips nulls.

I considered adding strings as extra parameters to Set_Resources instead. I rejected that because Set_Resources is public and its signature may be relied on. It also runs inside the constructor, so it cannot help anyone who wants to change the text after the popup exists. Separate setters work both during and after construction, and the new constructor is only a convenience on top of them.

Changing the text does not touch size or typeface. TextView.setText leaves the pixel size and bold typeface from Set_Resources in place. Take a screen 1280 px high and a call to setTitle("Quit?") on a popup built with three arguments. Today the window title changes invisibly and the title view keeps the layout's text at 38.4 px, bold. With the change, the title view reads "Quit?" and is still 38.4 px and bold. Now take setButtonTexts("Yes", null) on the same popup. mBtnText01 shows "Yes" at 33.28 px, and mBtnText02 keeps its layout text. I am assuming that Custom_Text01 and Custom_Text02 are the labels paired with the left and right buttons, as their numbering suggests. I should check this against the layout before naming the parameters leftLabel and rightLabel.

Adding a six-argument constructor creates no ambiguity. Existing calls pass three arguments, including the test that passes two lambdas, so they still resolve to the same constructor. Back handling, the ad listener and onDetachedFromWindow stay untouched. The file header describes both constructors, so it needs a sentence saying that the title and labels can now be supplied, and what null means.

A test should build the popup with title and labels and assert the text of each TextView found by id. It should build one with a null title and check that the layout title remains. It should call setTitle with a string resource after construction. It should call setButtonTexts on a popup made with the one-argument constructor and confirm that nothing throws. The existing click and back-press tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * three-argument constructor does all setup in order: it dims the background, inflates the layout,
  * reads the screen height, looks up the views and sizes their text from that height, attaches the
  * caller's listeners, then loads an ad whose events are only logged. The one-argument constructor
- * sets only the theme and leaves the view and ad fields null.
+ * sets only the theme and leaves the view and ad fields null. The title and both button labels
+ * can be passed to the six-argument constructor or changed later through setTitle and
+ * setButtonTexts; a null value keeps the text from the layout.
  */
 package com.pelnonex.icarus.free.market;
 
@@ -40,6 +42,16 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	}
 
+	public CustomPopup(Context context, CharSequence title, CharSequence leftLabel, CharSequence rightLabel,
+			View.OnClickListener leftListener , View.OnClickListener rightListener) {
+		this(context, leftListener, rightListener);
+		// A null title keeps the layout's title instead of blanking it.
+		if (title != null) {
+			setTitle(title);
+		}
+		setButtonTexts(leftLabel, rightLabel);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -118,6 +130,24 @@
 			mRightButton.setOnClickListener(rightListener);
 		}
     }
+
+	/**
+	 * Shows the text in the popup's own title view, keeping its size and bold style. Without that
+	 * view (one-argument constructor) the dialog's normal window title is set instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		} else {
+			super.setTitle(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
         
 	/**
 	 * Resumes the ad view, which exists only after the three-argument constructor has run.
@@ -145,6 +175,19 @@
 	public void LogMessage(String message) {
 		// Logs at error level under a fixed tag.
 		Log.e("Pelnonex", message);
+	}
+
+	/**
+	 * Replaces the labels paired with the left and right buttons; a null label keeps the current
+	 * text. Does nothing for labels that were never inflated.
+	 */
+	public void setButtonTexts(CharSequence leftLabel, CharSequence rightLabel) {
+		if (leftLabel != null && mBtnText01 != null) {
+			mBtnText01.setText(leftLabel);
+		}
+		if (rightLabel != null && mBtnText02 != null) {
+			mBtnText02.setText(rightLabel);
+		}
 	}
 	
 	public void Set_Resources(){
